Make a Google Fit read run as one orderly pass. Today the day summary can be rebuilt and synced before the minute rows from that same read are in the database, so the totals we report can lag behind until a later read. When a Fit request fails, the follow-up work also runs twice, so a failed daily total leads to two bucket reads. Each trigger should store what it read, then rebuild the summary from those rows, then sync that summary, with each step happening once whether or not a request fails. Phone step tracking should stay as it is.

The Fit path is written as a chain: checkFitLogin asks for the daily total, then for the minute buckets, and then aggregates and syncs. The comment there promises a fixed order. The requests are indeed issued in that order, but the database work behind them is not, because almost every step hands its work to a new thread and returns at once. What is ordered is the starting of the work, not its completion.

The most visible gap is between processBuckets and the aggregation. The success listener of the bucket read calls processBuckets, which starts a thread for the inserts and returns. The completion listener then runs the callback, and that callback starts another thread, which calls updateFitDailyStepData. Two threads now compete, and nothing makes the summary wait for the rows it is supposed to sum up. The comment on processBuckets even says that the chain continues before the inserts finish.

There is a second race one step later. updateFitDailyStepData also wraps its whole body in a thread, so it returns before the transaction has run. The next statement in checkFitLogin checks isFitReadAllowed and calls syncFitDaily. That call can therefore pick up the summary of the previous pass, even in a run where the bucket inserts happened to win the first race.

A small example shows the effect. Suppose the database already holds one minute of 80 steps over 60 seconds, and the new response adds a minute of 30 steps over 60 seconds. Under the present lines, if the aggregation wins, getSessions returns only the first row and the summary says 80 steps over 60 seconds. The correct total is 110 steps over 120 seconds, and it only appears when some later trigger rebuilds the summary. With the steps in sequence, the same response gives 110 over 120 in the pass that read it.

The failure path has a different defect. In readFitDailySteps the failure listener logs the exception and calls the callback, and the same callback is also given to DailyReadCompleteListener. A completion listener fires for failed tasks too, so a failed daily total starts readFitStepBuckets twice. The bucket read repeats the pattern: its failure listener calls the callback and BucketReadCompleteListener receives it as well. If the daily total fails and both resulting bucket reads fail, the aggregation block is started four times for a single trigger. Under the new lines it is started once.

The fix for the double run is to let only the completion listener continue the chain. The alternative is to remove the completion listeners and call the callback from the success and failure branches separately, but then two places have to stay in agreement. The comment on readFitDailySteps already names the completion listener as the source of the callback, and the bucket read after a failed daily total is intended, so I keep that and take the call out of the failure listeners. They still log through logFailure, on the thread they use today.

For the ordering, I want one worker thread that owns all Fit storage. I add a single-thread executor called fitExecutor and register the success and completion listeners of both reads on it. The Task API runs listeners that share a thread in the order in which they were added. The success listener is added first in both places, so the data is stored before the callback moves on. The listener overloads that take an executor belong to the same Task class, so the only new import is Executors.

I considered running the chain as blocking code on one thread with Tasks.await. It reads nicely from top to bottom, but it parks a thread for as long as a request is outstanding, so it needs a timeout, and it wraps failures in an ExecutionException that logFailure would have to unwrap. Starting threads and joining them is no better, since it blocks whichever thread the listener happens to run on. The executor keeps the asynchronous shape and gives up only the extra threads.

Once the listeners run on fitExecutor, the inner thread blocks have to go, because each of them would reopen the gap. The store code in readFitDailySteps, the loop in processBuckets, the transaction in updateFitDailyStepData and the block in checkFitLogin all become direct calls. Their bodies stay the same apart from indentation. Database access still stays off the main thread, since the success listeners that reach it, and the callback, now run on the worker.

One side effect deserves a check. The comparison with prefs().fitDailySteps and the write to it currently happen in a listener without an executor, which means on the main thread, and they move to the worker. updateFitDailyStepData already sets prefs().fitActiveSteps from a background thread, so the preference wrapper probably accepts this, but any observer of fitDailySteps that touches views should be looked at. In return, two daily totals that arrive close together can no longer interleave between the timeline row lookup and the database write that follows it.

Two passes can still overlap at the level of requests: a second trigger may send its daily read while the first one waits for buckets. I do not try to prevent that. Each storage step runs alone on the worker, and every summary is rebuilt from the rows present at that moment, so an overlap costs some repeated work and does not produce a summary that misses its own rows. A lock around the whole pass would have to be released on every failure route, which is more risk than the overlap justifies.

Failures other than request errors behave much as before. If a database call throws, the exception leaves the executor task uncaught, just as it leaves the started thread uncaught today. If the bucket read fails, the summary is still rebuilt from the stored rows and synced when isFitReadAllowed holds, only once. An empty list of data points in the daily total still stores nothing, and the chain goes on to the buckets.

Several comments become false and need to change with the code. The class comment says that every database write runs on a newly started thread, which no longer holds for the Fit rows. The comments on readFitDailySteps, readFitStepBuckets and processBuckets describe when the callback runs relative to storage, and the one in checkFitLogin mentions aggregation on a new thread. I also give the worker a name, because the Fit code logs Thread.currentThread().name and a fixed name makes a pass easy to follow.

Tests should pin down the order and the count. With a bucket response carrying a minute that is not yet stored, the synced summary must include that minute after one trigger, as in the 110 steps over 120 seconds above. With a failing daily total, exactly one bucket read must be requested, and with both requests failing the summary must be rebuilt exactly once. The Fit client is obtained through a static call, so such tests probably need static mocking, with Tasks.forResult and Tasks.forException supplying the completed tasks.

@@ -66,6 +66,7 @@
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 import java.sql.Timestamp
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -73,8 +74,9 @@
 typealias StepActivityManager = FitStepTracker
 
 /**
- * Its mutable counters are plain fields with no locking, and every database write runs on a newly
- * started thread.
+ * Its mutable counters are plain fields with no locking. The rows read from Google Fit and their
+ * day summary are written on fitExecutor, and every other database write runs on a newly started
+ * thread.
  */
 class FitStepTracker(
 	private val context: Context,
@@ -104,6 +106,11 @@
 	 * it later as their timestamp.
 	 */
 	private var lastStepCounterMillis = 0L;
+	/**
+	 * A single thread stores every Fit result, so each step of the read chain sees the rows that
+	 * the steps before it wrote. The thread is named because the Fit log lines print it.
+	 */
+	private val fitExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "fit-chain") }
 	private var fitDisposable: Disposable? = null
 	private var phoneDisposable: Disposable? = null
 	/**
@@ -318,8 +325,9 @@
 
 	/**
 	 * Asks the Fit history client for today's step-delta total. The callback is the next link in
-	 * the chain started by checkFitLogin and fires from the completion listener, so the bucket
-	 * read follows whether this read succeeds or fails.
+	 * the chain started by checkFitLogin and fires once, from the completion listener, so the
+	 * bucket read follows whether this read succeeds or fails. After a successful read it fires
+	 * only when the total has been stored.
 	 */
 	private fun readFitDailySteps(ac: GoogleSignInAccount, callback: () -> Unit) {
 		Timber.d("Reading FIT history daily")
@@ -334,36 +342,34 @@
 				// 4,200 is ignored and a read of 4,310 is written.
 				if (nrSteps > prefs().fitDailySteps.value) {
 					prefs().fitDailySteps.setValue(nrSteps)
-					// The database work moves off the callback thread. The detail record is dated
-					// from the data point timestamp, while the timeline row is keyed by today's
-					// local date.
-					thread {
-						val dateStamp = TimeUtils.toLocalDateTime2(ts)
-						val dateString = DateStrings.isoDateString(LocalDate.now())
-						Timber.d("Updating fit daily steps to $nrSteps")
-						// Insert new record
-						database.fitDailyStepDao().insert(
-							FitDailyStepData(
-								date = TimeUtils.formatEpochMillis(ts),
-								steps = nrSteps,
-								changeTime = TimeUtils.toLocalDateTime2(ts)
+					// This already runs on fitExecutor, off the main thread. The detail record is
+					// dated from the data point timestamp, while the timeline row is keyed by
+					// today's local date.
+					val dateStamp = TimeUtils.toLocalDateTime2(ts)
+					val dateString = DateStrings.isoDateString(LocalDate.now())
+					Timber.d("Updating fit daily steps to $nrSteps")
+					// Insert new record
+					database.fitDailyStepDao().insert(
+						FitDailyStepData(
+							date = TimeUtils.formatEpochMillis(ts),
+							steps = nrSteps,
+							changeTime = TimeUtils.toLocalDateTime2(ts)
+						)
+					)
+					// Update accumulated timeline
+					val dd = database.dailyStepDao()
+					val daily = dd.getDailyStepsByDate(dateString)
+					// The first Fit total of the day creates the timeline row; later totals go
+					// through insertSteps on the existing row.
+					if (daily == null) {
+						dd.saveDailySteps(
+							DailyStepData(
+								date = dateString,
+								fitSteps = nrSteps
 							)
 						)
-						// Update accumulated timeline
-						val dd = database.dailyStepDao()
-						val daily = dd.getDailyStepsByDate(dateString)
-						// The first Fit total of the day creates the timeline row; later totals go
-						// through insertSteps on the existing row.
-						if (daily == null) {
-							dd.saveDailySteps(
-								DailyStepData(
-									date = dateString,
-									fitSteps = nrSteps
-								)
-							)
-						} else {
-							dd.insertSteps(dateString, nrSteps, dateStamp)
-						}
+					} else {
+						dd.insertSteps(dateString, nrSteps, dateStamp)
 					}
 				}
 				Timber.d(
@@ -376,16 +382,18 @@
 			}
 		}
 		fun onFailureListener(ex: Exception) {
+			// Only logs; the completion listener continues the chain after a failure too.
 			logFailure(ex)
-			callback()
 		}
 		val oc = Fitness.getHistoryClient(context, ac)
 
 		// This is the query
 		val res = oc.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-		res.addOnSuccessListener(::onSuccessListener)
+		// Listeners that share a thread run in the order they were added, so the total is stored
+		// before the completion listener runs the callback.
+		res.addOnSuccessListener(fitExecutor, ::onSuccessListener)
 		res.addOnFailureListener(::onFailureListener)
-		res.addOnCompleteListener(DailyReadCompleteListener(callback))
+		res.addOnCompleteListener(fitExecutor, DailyReadCompleteListener(callback))
 	}
 
 	/**
@@ -437,8 +445,8 @@
 
 	/**
 	 * Reads today's steps from midnight to now, grouped into one-minute buckets of aggregated step
-	 * deltas. Successful responses are handed to processBuckets, and completion runs the callback,
-	 * which performs the aggregation step of the chain.
+	 * deltas. Successful responses are handed to processBuckets. Completion then runs the callback
+	 * once, after any rows are stored, and the callback performs the aggregation step of the chain.
 	 */
 	private fun readFitStepBuckets(
 		account: GoogleSignInAccount,
@@ -470,28 +478,25 @@
 
 		// Must wait for callback for listener to be called anyway
 		Client.readData(readRequest)
-			.addOnSuccessListener { response ->
+			.addOnSuccessListener(fitExecutor) { response ->
 				Timber.d("onSuccess(), buckets size = ${response?.buckets?.size}, thread = ${Thread.currentThread().name}")
 				processBuckets(response.buckets)
 			}
 			.addOnFailureListener { ex: Exception ->
-				// the request failed. Log the error
+				// the request failed. Log the error, the completion listener runs the callback
 				logFailure(ex)
-				callback()
-			}
-			.addOnCompleteListener(BucketReadCompleteListener(callback))
-	}
-
-	/**
-	 * A single background thread inserts the buckets in order, so the callback chain continues
-	 * before these inserts finish.
+			}
+			.addOnCompleteListener(fitExecutor, BucketReadCompleteListener(callback))
+	}
+
+	/**
+	 * Inserts the buckets in order and returns after the last one, so the callback chain continues
+	 * only when all rows are stored. Must be called on fitExecutor.
 	 */
 	private fun processBuckets(buckets: List<Bucket>) {
 		Timber.d("#step buckets = ${buckets.size}")
-		thread {
-			for (bucket in buckets) {
-				insertBucket(bucket)
-			}
+		for (bucket in buckets) {
+			insertBucket(bucket)
 		}
 	}
 
@@ -984,38 +989,36 @@
 	 * s and 110 steps over 120 s in total.
 	 */
 	private fun updateFitDailyStepData() {
-		thread {
-			database.runInTransaction {
-				var totalSteps = 0
-				var totalTime = 0
-				var activeSteps = 0
-				var activeTime = 0
-				val detailDao = database.dailyDetailDao()
-				val dateString = DateStrings.isoDateString(LocalDate.now())
-				for (deet in detailDao.getSessions(dateString)) {
-					if (deet.steps > thresAppOpenStepSteps) {
-						activeTime += deet.seconds
-						activeSteps += deet.steps
-					}
-					totalTime += deet.seconds
-					totalSteps += deet.steps
+		database.runInTransaction {
+			var totalSteps = 0
+			var totalTime = 0
+			var activeSteps = 0
+			var activeTime = 0
+			val detailDao = database.dailyDetailDao()
+			val dateString = DateStrings.isoDateString(LocalDate.now())
+			for (deet in detailDao.getSessions(dateString)) {
+				if (deet.steps > thresAppOpenStepSteps) {
+					activeTime += deet.seconds
+					activeSteps += deet.steps
 				}
-				val fi = FitStepsData(
-					dateString = dateString,
-					allSeconds = totalTime,
-					allSteps = totalSteps,
-					activeSeconds = activeTime,
-					activeSteps = activeSteps,
-					timestamp = LocalDateTime.now(),
-				)
-				Timber.d("Update fitstepdata with = $fi")
-				detailDao.insertDetails(
-					fi
-				)
-				// Only the active steps are mirrored into the preferences; the summary row holds
-				// the rest.
-				prefs().fitActiveSteps.setValue(activeSteps)
-			}
+				totalTime += deet.seconds
+				totalSteps += deet.steps
+			}
+			val fi = FitStepsData(
+				dateString = dateString,
+				allSeconds = totalTime,
+				allSteps = totalSteps,
+				activeSeconds = activeTime,
+				activeSteps = activeSteps,
+				timestamp = LocalDateTime.now(),
+			)
+			Timber.d("Update fitstepdata with = $fi")
+			detailDao.insertDetails(
+				fi
+			)
+			// Only the active steps are mirrored into the preferences; the summary row holds
+			// the rest.
+			prefs().fitActiveSteps.setValue(activeSteps)
 		}
 	}
 
@@ -1029,16 +1032,15 @@
 			Timber.w("Not logged into Fitness anymore")
 		} else if (ac != null) {
 			// The chain runs in a fixed order: the daily total, then the minute buckets, then
-			// aggregation on a new thread. The summary is rebuilt every time, but it is pushed
-			// into the daily activity only when isFitReadAllowed holds.
+			// aggregation. Both callbacks run on fitExecutor, after the previous step has stored
+			// its rows. The summary is rebuilt every time, but it is pushed into the daily
+			// activity only when isFitReadAllowed holds.
 			readFitDailySteps(ac, {
 				readFitStepBuckets(ac, {
-					thread {
-						// Always store latest day bucket values in timeline cache
-						updateFitDailyStepData()
-						if (isFitReadAllowed()) {
-							syncFitDaily()
-						}
+					// Always store latest day bucket values in timeline cache
+					updateFitDailyStepData()
+					if (isFitReadAllowed()) {
+						syncFitDaily()
 					}
 				})
 			})
